Closing the photo viewer is fragile. The enter and exit animations always look up a thumbnail for the current photo. If the host registered none for it, or never set the thumbnail map at all, opening or closing the viewer has nothing to animate to and probably fails. Closing can also be triggered again while an exit is already running, and drag gestures keep moving the photo during the exit. The viewer should open and close cleanly even without a thumbnail. Once a close starts it should ignore further gestures, and it should tell the host only once that it was dismissed.

Both transitions resolve their target the same way today. animateEnter and animateBackToList each call thumbViews.get(photos.get(currentPos).getCount()) and hand the result to TransitionUtils. Nothing checks the result. If thumbViews was never assigned, that expression throws a NullPointerException as soon as the first page is built, because animateEnter runs from instantiateItem. If the map exists but has no key for the photo, the transition gets a null thumbnail. TransitionUtils is external, so I cannot rely on it coping with that, and it probably does not. Take a map holding keys 3 and 7 while the user swipes to a photo whose getCount() is 9. Today a tap on that page passes null into playExitTransition. With the change, the tap fades that photo out where it is and then dismisses.

I do not want the viewer to insist on a thumbnail for every photo. The host may only have thumbnails for the items currently on screen in its list, and the pager lets the user swipe far past them. So a missing thumbnail is an ordinary situation and needs a fallback animation. Throwing or silently doing nothing would be wrong. I put the lookup in one small helper that returns null when the map is missing, the photo list is missing, currentPos is out of range, or the key is absent. Both transitions then use that helper and branch on its result.

For the fallback I use the view's own property animator, which the drag snap-back already uses with a 300 ms duration. On exit, the photo animates alpha to 0 over 300 ms, and a withEndAction calls dismissPhoto. The background fade from hideBackground still runs next to it, also over 300 ms, so the two finish together. On enter, the photo starts at alpha 0, animates to 1 over 300 ms, and restoreBackground is called directly. The transition callback that normally does that never exists on this path. I chose a plain fade over faking a zoom from the screen centre, because a fade makes no claim about where the photo came from.

The exit path matters because the thumbnail transition ends in BigPhotoListener, which probably dismisses the viewer when the transition finishes. The fallback has no such listener, so it has to call dismissPhoto itself. Without that call the photo would vanish and the fragment would stay on screen with a transparent background, swallowing touches.

The second weakness is re-entrancy. animateBackToList is reached from three places: onDragEnd when the scale has fallen to 0.88 or less, onPhotoTap, and the item view's click listener. None of these paths knows whether an exit has already started. Suppose a tap lands while a drag-triggered exit is still playing. Today that posts a second playExitTransition and starts a second background tween. animateBackground cancels the first tween, so the background itself survives. The two exit transitions, however, both drive the same PhotoView, and both probably end by dismissing. dismissPhoto would then remove the fragment twice and call dismissCallback.dismiss() twice.

I add an exiting flag. animateBackToList returns at once when it is set and sets it otherwise, so only the first trigger starts a close. The drag listener checks the same flag. onDrag returns before touching translation, scale or bgAlpha, and onDragEnd returns before its snap-back branch. Otherwise a finger that keeps moving during the exit would overwrite the exit's transforms and write bgAlpha straight onto the background, fighting the fade tween.

dismissPhoto gets its own dismissed flag. It is public, and onDismissEvent reaches it as well as the exit paths. The first call removes the fragment and notifies the host, and later calls do nothing. It also sets exiting, so a dismiss that comes from outside blocks any gesture still in flight. I considered folding the two flags into one, but they mean different things. exiting starts when the close animation starts, and dismissed only when the fragment is actually removed. Merging them would make dismissPhoto a no-op after every exit, including the fallback's own withEndAction call.

Both flags go back to false in onViewCreated. A fragment instance that the host removes and adds again gets a new view, and it has to accept gestures and be dismissable again. Leaving the flags set would make the second opening ignore every tap and drag.

I also resolve the thumbnail before the post in animateBackToList, not inside the posted runnable. onPageSelected can change currentPos between the tap and the runnable, and the exit should target the photo the user closed. The page counter is hidden when the exit starts. It sits over the content, and leaving "3/5" visible while the photo shrinks into its thumbnail or fades out looks broken. Snap-back never reaches animateBackToList, so the counter stays visible there.

Some comments have to follow the new behaviour. The class header says gestures end by snapping back or playing the exit transition. It now also has to mention the in-place fade and that closes are handled once. The thumbViews doc should say the map may be null or lack a key. The onViewCreated comment claims that the enter transition's callback fades the background in. That stops being true on the fallback path, where animateEnter restores it directly.

Edge cases. With an empty photo list, no page is instantiated, so neither transition runs. The helper still guards currentPos against the list size, because an empty or short list would otherwise throw inside photos.get. In the fallback exit after a partial drag, the photo keeps its translation and scale and fades out from there. That matches what is on screen. bgAlpha also continues from the dragged value, because animateBackground already starts from it. On the normal thumbnail path nothing changes except the guard and the hidden counter. The map lookup returns the same view as before and is handed to the same TransitionUtils calls with the same listener objects.

The existing tests around this should pin several things down. First, a viewer with no thumbViews opens and closes without throwing, and dismissCallback fires exactly once after the fade. Second, two taps in quick succession lead to one dismissCallback.dismiss() call. Third, drag events after a tap leave the photo's translation alone. Fourth, a second onViewCreated on the same instance accepts a tap again.

Here is a concrete drag example on a 2000 px screen. Today a drag with dy 400 gives ratio 0.2, so scale 0.8 and bgAlpha 1 − 0.1 × 3 = 0.7. onDragEnd sees a scale under 0.88 and calls animateBackToList. If the finger then produces one more onDrag with dy 200, today the photo jumps back to scale 0.9 and bgAlpha to 0.85 in the middle of the exit. After the change that event is ignored, and the exit runs from scale 0.8 and bgAlpha 0.7 down to 0.

@@ -3,7 +3,9 @@
  * to and from thumbnail images. onViewCreated builds a PhotoPagerAdapter over the photos list,
  * opens it at currentPos, and onPageSelected keeps a page counter current. Each page loads its
  * image with Glide, shows download progress for pages after the first, and reacts to drag, tap and
- * click by snapping back or playing the exit transition. The background alpha is shared state:
+ * click by snapping back or playing the exit transition, or fading out in place when the photo has
+ * no thumbnail. Once a close starts, further gestures are ignored and the host is told of the
+ * dismissal only once. The background alpha is shared state:
  * animateBackground tweens it and the drag handler sets it directly, and both keep bgAlpha current
  * so the next tween starts from the visible value.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Thumbnail views that the enter and exit transitions run to and from, keyed by the getCount()
-     * value of the photo at currentPos.
+     * value of the photo at currentPos. May be null or lack a key; that photo then fades in and out
+     * in place instead.
      */
     SparseArray<ImageView> thumbViews;
     /**
@@ -78,6 +81,14 @@
      */
     private int currentPos;
     private PhotoPagerAdapter adapter;
+    /**
+     * Set when a close starts; further taps, clicks and drags are ignored so only one exit runs.
+     */
+    private boolean exiting;
+    /**
+     * Set by the first dismissPhoto call so the fragment is removed and the host notified once.
+     */
+    private boolean dismissed;
 
     private void animateBackground(float targetAlpha) {
         // Cancelled first so two animators never both write bgAlpha and the background color.
@@ -107,13 +118,38 @@
         animateBackground(1.0F);
     }
 
+    /**
+     * Thumbnail for the photo at currentPos, or null when none is registered for it.
+     */
+    private ImageView currentThumbView() {
+        if (thumbViews == null || photos == null || currentPos < 0 || currentPos >= photos.size()) {
+            return null;
+        }
+        return thumbViews.get(photos.get(currentPos).getCount());
+    }
+
     private void animateBackToList(PhotoView photoView) {
+        // Tap, click and drag end all lead here; only the first call starts a close.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The counter would otherwise stay over the photo for the whole exit.
+        counterView.setVisibility(View.GONE);
+        // Resolved before the post, so a page change in between cannot switch the target.
+        ImageView thumbView = currentThumbView();
         // Deferred through the view's message queue instead of running inside the drag or tap
         // callback.
         photoView.post(() -> {
-            // Plays the exit from the current photo back to its thumbnail while the background
-            // fades to 0 at the same time.
-            TransitionUtils.playExitTransition(thumbViews.get(photos.get(currentPos).getCount()), photoView, new BigPhotoListener(BigPhotoFragment.this));
+            if (thumbView != null) {
+                // Plays the exit from the current photo back to its thumbnail while the background
+                // fades to 0 at the same time.
+                TransitionUtils.playExitTransition(thumbView, photoView, new BigPhotoListener(BigPhotoFragment.this));
+            } else {
+                // Nothing to fly back to: the photo fades out where it is, over the same 300 ms as
+                // the background, and the viewer is dismissed once it is gone.
+                photoView.animate().alpha(0).setDuration(300).withEndAction(BigPhotoFragment.this::dismissPhoto).start();
+            }
             hideBackground();
         });
     }
@@ -123,9 +159,17 @@
     }
 
     private void animateEnter(PhotoView photoView) {
+        ImageView thumbView = currentThumbView();
+        if (thumbView == null) {
+            // Nothing to grow from: the photo fades in place while the background is restored.
+            photoView.setAlpha(0f);
+            photoView.animate().alpha(1).setDuration(300).start();
+            restoreBackground();
+            return;
+        }
         // The background stays transparent from onViewCreated until the transition callback below
         // restores it.
-        TransitionUtils.playEnterTransition(thumbViews.get(photos.get(currentPos).getCount()), photoView, new x() {
+        TransitionUtils.playEnterTransition(thumbView, photoView, new x() {
             @Override
             public void a(w transition) {// 过渡回调时恢复背景
                 super.a(transition);
@@ -135,6 +179,13 @@
     }
 
     public void dismissPhoto() {
+        // The exit paths and onDismissEvent can all arrive; the viewer is removed and the host is
+        // told only once.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        exiting = true;
         FragmentActivity activity = getActivity();
         // The transaction runs only while the fragment is attached to an activity; the dismiss
         // callback, if set, is notified either way.
@@ -185,9 +236,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-added instance starts a fresh open and close cycle.
+        exiting = false;
+        dismissed = false;
         backgroundView = getView().findViewById(R.id.background_view);
         counterView = getView().findViewById(R.id.counter_view);
-        // Starts fully transparent; the enter transition's callback fades it in.
+        // Starts fully transparent; animateEnter fades it in, from the transition callback or
+        // directly when the photo has no thumbnail.
         backgroundView.setBackgroundColor(Color.parseColor("#00000000"));
 
         viewPager = getView().findViewById(R.id.photo_view_pager);
@@ -284,6 +339,10 @@
             photoView.setOnViewDragListener(new OnViewDragListener() {//手势拖动
                 @Override
                 public void onDrag(float dx, float dy) {
+                    // Once a close has started, the exit animation owns the photo and background.
+                    if (exiting) {
+                        return;
+                    }
                     // Dragging moves the photo only when it is not zoomed; at any other scale this
                     // handler does nothing.
                     if (photoView.getScale() == 1.0f) {
@@ -312,6 +371,9 @@
 
                 @Override
                 public void onDragEnd() {
+                    if (exiting) {
+                        return;
+                    }
                     // 0.88 means a downward drag of under 12% of screen height: ratio 0.1 (scale
                     // 0.9) snaps back and ratio 0.15 (scale 0.85) exits; drags that only go up
                     // keep scale 1 and always snap back.
